When something goes wrong, the Wi-Fi service tells clients almost nothing. The refresh broadcast carries only a bare status number, and a failed authentication looks exactly like every other update. The client has to query the service again for the error code and keep its own table of what each number means. Nothing is logged when authentication fails.

Status broadcasts should carry a readable description of the state. After a failed authentication they should also carry the authentication error code. Failures should leave a warning in the log, and there should be a way to get a one-line description of the current outcome for display.

Today refrechActivity builds an INTENT_EVENT_WIFI_REFRESH intent, puts the value of GetServiceStatus() under INTENT_VALUE_STATE, and broadcasts it. That integer is the only information a listener receives. The six Service* constants are plain ints, and the comment above them already admits an enum would be more sensible. So a receiver that gets 5 has to know on its own that this means failure. It then has to go back to the service through the binder and call GetLastAuthentificationError to learn anything about why. The example client does exactly that after logging off: it prints the raw error code with no context. When the state is ServiceAuthentificationFailed, the service itself writes nothing to the log.

The weakness is in reporting, not in control flow. The codes are right; they are just opaque. I want the service to describe its own states in one place, so that every client and every log line uses the same wording. A failure should also arrive together with its error code.

I add a public static GetStatusDescription(int) next to GetServiceStatus. It maps each Service* constant to a short sentence. Any other value falls to a default that keeps the number, for example "Unknown service state 9". Dropping it silently would hide a bad code. It is static because it depends only on the constants, which lets a client describe a state it read from a broadcast without holding a bound service.

I considered turning the constants into an enum, as the comment suggests. But the ints are used as Handler message codes by the connectivity receiver and compared as plain integers by callers. The existing test asserts GetServiceStatus() equals 1. Changing the type would break all of that, so the ints stay and only gain a description.

In refrechActivity I read GetServiceStatus() once into a local and use that same value for the state extra and for the description. This way the code and the message in one broadcast can never disagree. The state extra keeps its key and its value, so listeners that only read INTENT_VALUE_STATE see no change. Two new extras are added under public keys INTENT_VALUE_MESSAGE and INTENT_VALUE_ERROR, placed beside INTENT_VALUE_STATE so clients can reference them the same way. The message extra is always present. The error extra is only added when the state equals ServiceAuthentificationFailed, and in that case a Log.w line records the description with the code. The error code only means something after a failure, so attaching it to every update would just invite misreading. On non-failure broadcasts a client reading the error extra with a default gets its default back. The extra call to GetLastAuthentificationError happens only on failure and is probably a cheap getter on the connectivity receiver, like the other forwarded getters.

For clients that poll rather than listen, I add GetLastAuthentificationMessage. It returns the description of the current state and, when that state is failure, appends the error code in the same "(error code N)" form as the log line. I keep it as a separate instance method instead of calling it from refrechActivity. Reusing it there would read the status a second time, and the broadcast could then carry a state and a message taken at different moments.

As examples, suppose the receiver reports state 1. Today the broadcast holds state 1 and nothing else. Afterwards it holds state 1 and message "Supported hotspot available", no error extra, and nothing is logged. Now suppose the state is 5 and GetLastAuthentificationError returns some code, say 12. Today the broadcast holds only state 5. Afterwards it holds state 5, message "Authentication failed" and error 12. The log gets the warning "Authentication failed (error code 12)", and GetLastAuthentificationMessage returns that same text.

The class header comment and the doc comment on refrechActivity both describe the broadcast as carrying only the state code. I extend both to mention the message extra and the failure-only error extra, so they stay accurate. Nothing else changes. The forwarding methods, showNotification, cancelNotification and the binder behave as before, and the existing test lines still compile and get the same results.

A test should cover several things. It should check GetStatusDescription for each of the six constants and for an out-of-range value, asserting that the number appears in the default text. It should capture the broadcast sent by refrechActivity in a success state and in a failure state. In the success case the state extra is unchanged, the message matches GetStatusDescription, and the error extra is absent. In the failure case the error extra equals GetLastAuthentificationError(). Finally, it should check that GetLastAuthentificationMessage includes the error code only when the status is failure.

@@ -2,7 +2,9 @@
  * An Android service that creates the connectivity receiver in onCreate and forwards scan, login,
  * log-off, connect and profile-removal calls to it. Status changes reach clients as an
  * INTENT_EVENT_WIFI_REFRESH broadcast whose INTENT_VALUE_STATE extra holds one of the Service*
- * codes. Bound clients get this instance through MyBinder.
+ * codes and whose INTENT_VALUE_MESSAGE extra holds a readable description of it; after a failed
+ * authentication the INTENT_VALUE_ERROR extra also holds the last authentication error code.
+ * Bound clients get this instance through MyBinder.
  */
 package com.selsavan.libwispr;
 
@@ -19,6 +21,8 @@
 	public static final String TAG = "WisprService";
 	public static final String INTENT_EVENT_WIFI_REFRESH = "com.selsavan.wifi.refreshdetail";
 	public static final String INTENT_VALUE_STATE = "state";
+	public static final String INTENT_VALUE_MESSAGE = "message";
+	public static final String INTENT_VALUE_ERROR = "error";
 
 
 	// note	: should use extensive enum for logical reason here
@@ -84,12 +88,21 @@
 	
 	
 	/**
-	 * Called by the receiver after each status change; the extra carries the code returned by
-	 * GetServiceStatus at the time of sending.
+	 * Called by the receiver after each status change; the state extra carries the code returned by
+	 * GetServiceStatus at the time of sending and the message extra a readable description of it.
+	 * After a failed authentication the error extra carries GetLastAuthentificationError and a
+	 * warning is logged.
 	 */
 	public void refrechActivity() {
+		int state = GetServiceStatus();
 		Intent intent = new Intent(INTENT_EVENT_WIFI_REFRESH);
-		intent.putExtra(INTENT_VALUE_STATE,  GetServiceStatus());
+		intent.putExtra(INTENT_VALUE_STATE, state);
+		intent.putExtra(INTENT_VALUE_MESSAGE, GetStatusDescription(state));
+		if (state == ServiceAuthentificationFailed) {
+			int error = GetLastAuthentificationError();
+			intent.putExtra(INTENT_VALUE_ERROR, error);
+			Log.w(TAG, GetStatusDescription(state) + " (error code " + error + ")");
+		}
 		sendBroadcast(intent);
 		
 	}
@@ -98,9 +111,44 @@
 	public int GetServiceStatus() {
 		return m_ConnectivityService.GetServiceStatus();
 	}
+
+	/**
+	 * Returns a readable description of one of the Service* codes, for logs and messages shown to
+	 * the user; a code outside that set is reported with its numeric value.
+	 */
+	public static String GetStatusDescription(int state) {
+		switch (state) {
+		case ServiceAuthentificationUnknown:
+			return "Authentication state unknown";
+		case ServiceAuthentificationHotSpotAvailable:
+			return "Supported hotspot available";
+		case ServiceAuthentificationNotSupportedSpot:
+			return "Hotspot not supported for authentication";
+		case ServiceStartAuthentificationRunning:
+			return "Authentication running";
+		case ServiceAuthentificationSuccess:
+			return "Authentication succeeded";
+		case ServiceAuthentificationFailed:
+			return "Authentication failed";
+		default:
+			return "Unknown service state " + state;
+		}
+	}
 	
 	public int GetLastAuthentificationError() {
 		return m_ConnectivityService.GetLastAuthentificationError();
+	}
+
+	/**
+	 * Describes the current status in one line; after a failed authentication the last
+	 * authentication error code is appended.
+	 */
+	public String GetLastAuthentificationMessage() {
+		int state = GetServiceStatus();
+		if (state != ServiceAuthentificationFailed) {
+			return GetStatusDescription(state);
+		}
+		return GetStatusDescription(state) + " (error code " + GetLastAuthentificationError() + ")";
 	}
 	
 	public boolean GetIsAuthentificationRunning() {
